When loading Cosmos transaction history fails, the warning says neither which page was requested nor, if the exception has no message, what went wrong: it ends in "null". The warning should identify the request and its cause, and the function's documentation should explain what an empty result means.

loadCosmosTxHistory catches every Exception, logs one warning and returns emptyList(). An empty list can therefore also stand for a failure, and within this function the warning is the only sign of it. That text carries only the address and e.message. The message of an exception is nullable, so the string template prints the word null when there is none. The page and size that went into the URL are missing as well, although a failure may concern only one page. The KDoc is a single title line and mentions none of this.

I keep the change to wording. Returning an error or rethrowing would also separate failure from an empty page, but it would alter what callers receive, and they probably rely on getting a list. The opening of the warning stays as it is, so a log search for "Failed to get Cosmos transaction history for" still matches. The page and size follow the address in parentheses, and the cause comes last. The KDoc spells out the ambiguity of the empty list and ties each parameter to the query parameter it fills. I write it in English, like the warning.

Take address "sei1abc", page 3, size 20 and an IllegalStateException created without a message. The present warning ends in "for sei1abc: null". The new one ends in "for sei1abc (page 3, size 20): java.lang.IllegalStateException". If the exception has the message "timeout", the ending changes from "for sei1abc: timeout" to "for sei1abc (page 3, size 20): timeout".

A blank message is as useless as a missing one, so both fall back to the class name. I use the full name rather than the simple name, because the simple name of an anonymous class is empty. A test should plant a Timber tree, make the fetch throw with and without a message, and pin down both the warning text and the empty list. Anything that matches the whole old warning, such as a log filter, still has to be checked.

@@ -17,7 +17,16 @@
 import timber.log.Timber
 
 /**
- * 获取 Cosmos 交易历史
+ * Loads one page of the Cosmos transactions sent by [address].
+ *
+ * An empty list is ambiguous: either the page holds no usable transactions, or loading it failed.
+ * A failure leaves a warning in the log that names the address, the page, the page size and the
+ * cause.
+ *
+ * @param address the sender to look up, passed as `message.sender`
+ * @param size the number of entries per page, passed as `pagination.limit`
+ * @param page the page to load, passed as `page`
+ * @return the records of that page, or an empty list as described above
  */
 private suspend fun SeiChainAdapter.loadCosmosTxHistory(address: String, size: Int, page: Int): List<TransactionRecord> {
     return try {
@@ -75,7 +84,12 @@
             }
         }
     } catch (e: Exception) {
-        Timber.w("Failed to get Cosmos transaction history for $address: ${e.message}")
+        // Some exceptions carry no message; the class name then describes the cause.
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        Timber.w(
+            "Failed to get Cosmos transaction history for $address " +
+                "(page $page, size $size): $cause"
+        )
         emptyList()
     }
 }
